On the change-password screen the only way to send the form is to tap the confirm button. After typing the new password, the keyboard's action key does nothing useful, and an Enter press from a hardware keyboard does nothing either. The user has to close the keyboard or reach past it to find the button. The keyboard should move from the old-password field to the new one, and finishing the new password from the keyboard should submit exactly as the button does, with the same checks and messages. The keyboard should also go away once a request is actually sent.

Today onCreate binds the two XEditText fields and the back and confirm views. It gives both fields the focus-change and right-drawable helpers and hands the two clickable views to one shared onClickListener. All of the submission logic sits inside that listener's changepass_tv_confirm case. It trims both entries into the oldpasss and newpass fields, toasts "请输入旧密码" or "请输入新密码" when either is empty, and otherwise calls APIContext.ChangePassword with the MD5 hashes of both. Its MyOkHttpCallback toasts success and finishes the screen. Nothing in onCreate sets any IME options or editor-action listener on the fields, so the keyboard has no link to the confirm action at all.

That is the gap. The form has two text fields and one action, which is the classic case for "next" on the first field and "done" on the last. Because the logic lives inline in a click case, there is also no clean way to reach it from anywhere except a click on that one view. I could fake it with changepassTvConfirm.performClick() from a keyboard listener, but that routes a keyboard event through a click path and its id switch. A private submit() method is simpler and easier to read. The confirm case calls it, the keyboard listener calls it, and the validation lives in one place.

So I move the body of the confirm case into submit() without changing its behaviour. The same trimming, the same two empty checks in the same order with the same toast texts, and the same ChangePassword call with Utils.get32MD5 of each value and the same callback. The confirm case shrinks to a call to submit() followed by break. The comment about oldpasss and newpass keeping the last submitted values moves with them. It now says "afterwards" rather than "after the click", because a keyboard submit sets them too. The finish() and context references inside the callback still resolve to the activity, since submit() is an instance method of it.

For the keyboard I set EditorInfo.IME_ACTION_NEXT on changepassEtPassword and EditorInfo.IME_ACTION_DONE on changepassEtPassword2 in onCreate, right after the existing helper listeners. The next action needs no listener of its own: the framework's default handling moves focus to the next focusable field, which is the new-password field. The done action gets a TextView.OnEditorActionListener. XEditText is probably an EditText subclass, since the file already calls getText() and setOnFocusChangeListener on it. I declare the listener as a field initializer, like onClickListener, so it already exists when onCreate passes it in, and the comment in onCreate says so.

The listener has to handle two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key may instead arrive with some other actionId and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both down and up. Consuming the release stops it from reaching any other default handling, and submitting on one edge stops a single Enter press from sending the request twice. Every other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard belongs in submit(), but only after both empty checks pass. If a check fails, the user sees the toast and still needs the keyboard to fix the entry, so dismissing it then would be unhelpful. Once the request is going out, the keyboard only hides the screen behind it. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the second field's window token. Both fields share the activity's window, so either token works, whichever field has focus. The null check is cheap and keeps it safe if the service is missing. This needs an import of android.content.Context. It does not clash with the context field used by MyOkHttpCallback, because only the lowercase field is referenced there.

An example under the present code: the user types "abc123" as the old password and "xyz789" as the new one, then presses done on the keyboard. Nothing is sent. Depending on the input method, the keyboard may close or an Enter may be ignored, and the user still has to tap confirm. Under the new code the same done press calls submit(). Both values are non-empty after trimming, so the keyboard hides and ChangePassword receives get32MD5("abc123") and get32MD5("xyz789"), exactly as a tap on confirm would send them. The success toast and finish() follow as before.

A second example: the old field holds "   " and the new one "xyz789", and the user presses done. Under the present code nothing happens. Under the new code submit() trims the old value to an empty string, shows "请输入旧密码", returns before hiding the keyboard, and sends no request. A tap on confirm gives the same result today and afterwards.

Some edge cases I accept as they are. Nothing stops a second submit while the first request is in flight, but that is already true of the button, and the callback only overrides onSuccess, so I have no safe place to re-enable anything on failure. IME options only take effect on single-line fields. The layout probably gives these fields a password input type, which is single-line, so I avoid setSingleLine(), which could disturb the password transformation. If it turns out a field is multi-line, that still has to be checked in the layout. The back button, the focus and drawable helpers and the confirm button keep their current behaviour. SettingActivity starts this screen through a plain intent, which the keyboard wiring does not affect.

The comments have to match. The header block describes onCreate and "On confirm". It now mentions the next and done actions and that the keyboard hides before the request, and it says "On submit" because both paths lead there. The javadoc on onClickListener stays true as written.

A test in the style of the existing account-job tests should fill both fields and fire IME_ACTION_DONE on the new-password field. It should then check that ChangePassword is called with the two MD5 hashes, exactly as a confirm click would call it. It should also fire the done action with one field empty and expect the matching toast and no request. A hardware Enter sent as a down-up pair should produce exactly one request. Pressing next on the old-password field should move focus to the new-password field.

@@ -1,15 +1,21 @@
 /*
  * Screen for changing the password: the first field holds the old password and the second the new
  * one. onCreate binds the views, gives both fields focus and right-drawable listeners, and sends
- * back and confirm clicks to one shared listener. On confirm, both entries are trimmed and an
- * empty one is rejected with a toast. Otherwise the MD5 hashes of both are sent to
+ * back and confirm clicks to one shared listener. The keyboard's next action on the first field
+ * moves to the second, and its done action (or Enter) on the second field submits the same way
+ * as the confirm button. On submit, both entries are trimmed and an empty one is rejected with a
+ * toast. Otherwise the keyboard is hidden, the MD5 hashes of both are sent to
  * APIContext.ChangePassword, and the screen closes after a successful response.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,12 @@
         changepassEtPassword2.setOnFocusChangeListener(new XEditTextFocusChange());
         changepassEtPassword2.setDrawableRightListener(new XEditTextHelpListener());
 
+        // The keyboard moves from the old password to the new one, and finishing the new one
+        // submits the form. onEditorActionListener is a field initializer like onClickListener.
+        changepassEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepassEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepassEtPassword2.setOnEditorActionListener(onEditorActionListener);
+
     }
 
     private String oldpasss;
@@ -72,32 +84,70 @@
                     finish();
                     break;
                 case R.id.changepass_tv_confirm:
-                    // oldpasss and newpass are fields, so they keep the last submitted values
-                    // after the click.
-                    oldpasss = changepassEtPassword.getText().toString().trim();
-                    newpass = changepassEtPassword2.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldpasss)) {
-                        UiHelper.toast("请输入旧密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newpass)) {
-                        UiHelper.toast("请输入新密码");
-                        return;
-                    }
-
-                    // Each password goes through Utils.get32MD5 before the call. Only onSuccess is
-                    // overridden here, so the screen closes only when the request succeeds.
-                    APIContext.ChangePassword(Utils.get32MD5(oldpasss),Utils.get32MD5(newpass), new MyOkHttpCallback(context) {
-                        @Override
-                        public void onSuccess(String json) {
-                            UiHelper.toast("修改成功！");
-                            finish();
-                        }
-                    });
-
+                    submit();
                     break;
             }
         }
     };
 
+    /**
+     * Submits from the keyboard: the done action on the new password field, or Enter from a
+     * hardware keyboard, behaves like a click on the confirm button.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does
+                // nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks both entries and sends the change request. Shared by the confirm button and the
+     * keyboard action.
+     */
+    private void submit() {
+        // oldpasss and newpass are fields, so they keep the last submitted values afterwards.
+        oldpasss = changepassEtPassword.getText().toString().trim();
+        newpass = changepassEtPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpasss)) {
+            UiHelper.toast("请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            UiHelper.toast("请输入新密码");
+            return;
+        }
+
+        hideKeyboard();
+
+        // Each password goes through Utils.get32MD5 before the call. Only onSuccess is
+        // overridden here, so the screen closes only when the request succeeds.
+        APIContext.ChangePassword(Utils.get32MD5(oldpasss),Utils.get32MD5(newpass), new MyOkHttpCallback(context) {
+            @Override
+            public void onSuccess(String json) {
+                UiHelper.toast("修改成功！");
+                finish();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(changepassEtPassword2.getWindowToken(), 0);
+        }
+    }
+
 }
